A comment and its reply are meant to look the same, but the bubble, the author, date and message styling, and the avatar loading are each spelled out twice, once for the comment and once for the reply. Any change to a colour, text size, margin or placeholder has to be made in both places, and missing one leaves the two bubbles mismatched. Make each of these looks defined once and applied to both. Nothing should change on screen, and code that creates the view, fills it or reads its comment back must keep working untouched.

The constructor builds the same thing twice. For the comment it creates a bubble to the right of photoImage, gives it the comment_background drawable, padding of 15,10,15,10 and a left margin of 15, then puts an author, a date and a message into it. For the reply it does all of that again under other names, with replyCommentContainer to the right of replyPhotoImage. The numbers agree in every line, but only because someone typed them twice.

The duplication costs something because nothing ties the copies together. The author width of 420 is a good example. A comment beside the first author text explains that it keeps a long name from running under the right-aligned date. The reply author uses the same 420 with no explanation at all. Someone who tunes the width for the comment has no hint that a second 420 serves the same purpose a little further down.

Take a concrete case. Suppose the message text should go from 35 to 33. Today that means changing commentMessageText.setTextSizeFitResolution(35) and then remembering replyCommentMessageText.setTextSizeFitResolution(35). If the second is missed, everything compiles and runs, and the comment shows at 33 above a reply at 35. With one definition of the message style, the same adjustment is a single number and both texts follow it.

The pieces that repeat are small and clear, so I give each one a private method: addBubble, addAuthorText, addDateText and addMessageText. Each creates its view, styles it and returns it, and the constructor assigns the result to the field or local variable it already fills. The construction then reads as a short description of the two rows, and the values live beside the kind of text they belong to.

The alternative the code suggests is a nested class, or a separate view, holding avatar, author, date and message, with one instance per row. That would be tidy if the parts were reached only through it, but the constructor fills individual fields such as commentAuthorText and replyCommentAuthorText. I would either have to drop those names or keep them as aliases into the new object, which is a second copy of a different sort. Other code may well touch the fields directly, so I leave them alone and share only the building steps.

addBubble takes the row and the avatar as parameters, because those are the only two things that differ. For the comment the row is the view itself, so I pass this with photoImage. For the reply it is replyCommentLayout with replyPhotoImage. The local commentLayout has to survive in the constructor, since the reply row is stacked under the comment bubble and needs something to be placed below.

addMessageText needs one extra argument. The message sits BELOW the author text of its own bubble, so the method receives that author view. With commentAuthorText it anchors inside the comment bubble, and with replyCommentAuthorText inside the reply bubble. Passing the wrong one would be the easiest mistake to make here, because a BELOW rule that names a view from another parent would probably just be ignored and the message would overlap the author line.

Order matters a little in this kind of layout code, so I keep it. The bubble is added to its row before anything goes into it, padding is set before margin, and the author, date and message are added in that sequence. The date keeps ALIGN_PARENT_RIGHT, the colour 0xff7a7a7a, size 29 and its top margin of 3. The author keeps 0xff4a4a4a and size 35 for both rows. The explanation of the 420 width moves into addAuthorText, where it covers both bubbles.

Binding has a smaller form of the same problem. The avatar call repeats placeholder_circle twice in each line, along with the false flag, the 1 and SHAPE_CIRCLE, once for comment.avatar and once for comment.reply_avatar. I put that call in showAvatar, which takes the target image and the avatar value. I leave the setText lines as they are: they carry no styling, and a method taking three texts and three views would be harder to read than the assignments it replaces.

With example values, a comment whose avatar is "a.png" and whose reply is null loads "a.png" into photoImage today with the circle placeholder, and skips the reply's avatar because the isEmpty check fails the branch. Afterwards it makes the same single call through showAvatar. If reply is "Thanks" and reply_avatar is "b.png", the second load targets replyPhotoImage both before and after, still following the line that makes the reply row visible. The only assumption I make is that both avatar fields are strings, which is probable but worth confirming when it compiles.

The two ImageView creations at 75 by 75 stay in the constructor. Each is a single call with no styling after it, and each names the row it goes into, so wrapping them would hide more than it saves. The request is about the bubbles, the texts and the loading, and those are the parts that take several matching lines each.

Callers are not affected. The diary list item and the comment dialog create the view with a context, hand it a comment through setComment and read it back with getComment, and the constructor and both methods keep their signatures. The new methods are private, so they add nothing to what the class offers. The four that build views take the context as a parameter, so the child views are still created with exactly the one the constructor receives.

A test for this would compare the two bubbles with each other as well as with fixed values. After construction, the author, date and message of the reply should have the same text colour and size as their counterparts in the comment, and both authors should have the same layout width. It should also check that each message is anchored below the author in its own bubble. Binding a comment with a reply should load each avatar into its own image, so that swapped arguments to showAvatar would be caught.

@@ -39,25 +39,12 @@
 
 		photoImage = addFreeView(new ImageView(context), 75, 75);
 
-		FreeLayout commentLayout = addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, photoImage, new int[]{RIGHT_OF});
-		commentLayout.setBackgroundResource(R.drawable.comment_background);
-		setPadding(commentLayout, 15,10,15,10);
-		setMargin(commentLayout, 15,0,0,0);
+		FreeLayout commentLayout = addBubble(context, this, photoImage);
+		commentAuthorText = addAuthorText(context, commentLayout);
 
-		// The fixed 420 width keeps a long author name from running under the right-aligned date,
-		// which shares the bubble's top line.
-		commentAuthorText = commentLayout.addFreeView(new FreeTextView(context), 420, LayoutParams.WRAP_CONTENT);
-		commentAuthorText.setTextColor(0xff4a4a4a);
-		commentAuthorText.setTextSizeFitResolution(35);
+		commentDateText = addDateText(context, commentLayout);
 
-		commentDateText = commentLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT});
-		commentDateText.setTextColor(0xff7a7a7a);
-		commentDateText.setTextSizeFitResolution(29);
-		setMargin(commentDateText, 0,3,0,0);
-
-		commentMessageText = commentLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, commentAuthorText, new int[]{BELOW});
-		commentMessageText.setTextColor(0xff7a7a7a);
-		commentMessageText.setTextSizeFitResolution(35);
+		commentMessageText = addMessageText(context, commentLayout, commentAuthorText);
 
 		// RIGHT_OF the main avatar lines the reply up with the bubble rather than the avatar
 		// column, and BELOW stacks it under the comment. It starts GONE, so it takes no space
@@ -68,23 +55,51 @@
 
 		replyPhotoImage = replyCommentLayout.addFreeView(new ImageView(context), 75, 75);
 
-		FreeLayout replyCommentContainer = replyCommentLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, replyPhotoImage, new int[]{RIGHT_OF});
-		replyCommentContainer.setBackgroundResource(R.drawable.comment_background);
-		setPadding(replyCommentContainer, 15,10,15,10);
-		setMargin(replyCommentContainer, 15,0,0,0);
+		FreeLayout replyCommentContainer = addBubble(context, replyCommentLayout, replyPhotoImage);
+		replyCommentAuthorText = addAuthorText(context, replyCommentContainer);
 
-		replyCommentAuthorText = replyCommentContainer.addFreeView(new FreeTextView(context), 420, LayoutParams.WRAP_CONTENT);
-		replyCommentAuthorText.setTextColor(0xff4a4a4a);
-		replyCommentAuthorText.setTextSizeFitResolution(35);
+		replyCommentDateText = addDateText(context, replyCommentContainer);
 
-		replyCommentDateText = replyCommentContainer.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT});
-		replyCommentDateText.setTextColor(0xff7a7a7a);
-		replyCommentDateText.setTextSizeFitResolution(29);
-		setMargin(replyCommentDateText, 0,3,0,0);
+		replyCommentMessageText = addMessageText(context, replyCommentContainer, replyCommentAuthorText);
+	}
 
-		replyCommentMessageText = replyCommentContainer.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, replyCommentAuthorText, new int[]{BELOW});
-		replyCommentMessageText.setTextColor(0xff7a7a7a);
-		replyCommentMessageText.setTextSizeFitResolution(35);
+	/**
+	 * Adds the bubble that fills the row to the right of its avatar.
+	 */
+	private FreeLayout addBubble(Context context, FreeLayout row, ImageView avatarImage) {
+		FreeLayout bubble = row.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, avatarImage, new int[]{RIGHT_OF});
+		bubble.setBackgroundResource(R.drawable.comment_background);
+		setPadding(bubble, 15,10,15,10);
+		setMargin(bubble, 15,0,0,0);
+		return bubble;
+	}
+
+	private FreeTextView addAuthorText(Context context, FreeLayout bubble) {
+		// The fixed 420 width keeps a long author name from running under the right-aligned date,
+		// which shares the bubble's top line.
+		FreeTextView authorText = bubble.addFreeView(new FreeTextView(context), 420, LayoutParams.WRAP_CONTENT);
+		authorText.setTextColor(0xff4a4a4a);
+		authorText.setTextSizeFitResolution(35);
+		return authorText;
+	}
+
+	private FreeTextView addDateText(Context context, FreeLayout bubble) {
+		FreeTextView dateText = bubble.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_RIGHT});
+		dateText.setTextColor(0xff7a7a7a);
+		dateText.setTextSizeFitResolution(29);
+		setMargin(dateText, 0,3,0,0);
+		return dateText;
+	}
+
+	private FreeTextView addMessageText(Context context, FreeLayout bubble, FreeTextView authorText) {
+		FreeTextView messageText = bubble.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, authorText, new int[]{BELOW});
+		messageText.setTextColor(0xff7a7a7a);
+		messageText.setTextSizeFitResolution(35);
+		return messageText;
+	}
+
+	private void showAvatar(ImageView avatarImage, String avatar) {
+		ImageLoader.getInstance(getContext(), R.drawable.placeholder_circle).displayImage(avatar, avatarImage, false, 1, ImageLoader.SHAPE_CIRCLE, R.drawable.placeholder_circle);
 	}
 
 	private Comment comment;
@@ -95,7 +110,7 @@
 	public void setComment(Comment comment) {
 		this.comment = comment;
 
-		ImageLoader.getInstance(getContext(), R.drawable.placeholder_circle).displayImage(comment.avatar, photoImage, false, 1, ImageLoader.SHAPE_CIRCLE, R.drawable.placeholder_circle);
+		showAvatar(photoImage, comment.avatar);
 		commentAuthorText.setText(comment.name);
 		commentDateText.setText(comment.datetime2);
 		commentMessageText.setText(comment.note);
@@ -105,7 +120,7 @@
 		// without resetting to GONE, the old reply would stay visible.
 		if (!TextUtils.isEmpty(comment.reply)) {
 			replyCommentLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(getContext(), R.drawable.placeholder_circle).displayImage(comment.reply_avatar, replyPhotoImage, false, 1, ImageLoader.SHAPE_CIRCLE, R.drawable.placeholder_circle);
+			showAvatar(replyPhotoImage, comment.reply_avatar);
 			replyCommentAuthorText.setText(comment.reply_name);
 			replyCommentDateText.setText(comment.replydate2);
 			replyCommentMessageText.setText(comment.reply);
